Taps on the products in the home header always log the city event and then open the built-in web page. There is no way for the screen that hosts the adapter to react to a product tap, for example to open a native page for some products. The existing row listener only receives the tapped root view and never sees taps on the product cards. Hosts should be able to be told which bean and which of its two products was tapped, with that product's url and title. They should also be able to decide whether the default web page still opens. Analytics must stay exactly as it is.

Today every product card in the header goes through its own anonymous listener built in onBindViewHolder. There are three of them: one on ll1 for the single-product layout, and one each on ll2 and ll3 for the two halves of the second layout. Each listener does the same thing. It reads the saved city with SPUtils, logs event_taochan_tj or event_taochan_bj, and builds an Intent for WebActivity. It then puts "url" and "title" from the bean at the captured position into the Intent and starts the activity. The only difference is that ll3 uses getUrl_2 and getTitle_2 instead of getUrl and getTitle.

The adapter already offers one hook, OnRecyclerViewItemClickListener. That hook is wired only to the row's root view through the adapter's own onClick. It receives nothing but the view. The product containers carry their own listeners, so a tap on a product card is consumed there and never reaches that hook. The host fragment constructs the adapter with getActivity() and a list, then calls setDatas with the family meal data. It has no way to learn which product was tapped, and no way to stop the WebActivity launch. That gap is what I want to close.

I do not want to widen OnRecyclerViewItemClickListener. Adding a method to that interface would break any class that implements it today. Its meaning, a tap on the root view, is also different from a tap on a product. So I will add a separate callback interface with its own setter. The callback receives the bean, an index saying which product of the bean was tapped, and the url and title that would be sent to WebActivity. It returns a boolean. True means the host handled the tap and the default page must not open. False means the host only wanted to observe, and the adapter goes on as before. This follows the usual Android idiom of a handled flag, and it covers both "just tell me" and "let me take over" with one method.

For the index I will expose two public int constants on the adapter, 0 for the unsuffixed fields and 1 for the _2 fields. Hosts can then compare against named values instead of magic numbers. A boolean "second" parameter would work too. An index reads better at call sites, though, and it leaves room if a layout ever shows more products. ll1 and ll2 both report the first product, because both read getUrl and getTitle today. ll3 reports the second.

The three listener bodies are nearly identical, and all three need the new branch. So the sensible step is to pull their body into one private method on the adapter that takes the position and the product index. Each anonymous listener then becomes a single call. Copying the callback check three times would triple the room for the halves to drift apart. The city check and both event names move into that method unchanged, with the same default "北京市" and the same comparison against "天津市". Analytics therefore stay byte for byte what they are now.

Ordering inside the helper matters. The event is logged first, before the host is asked. Logging therefore still happens for every product tap, whether or not a host consumes it, which keeps the statistics comparable with today. After logging, the helper reads the bean at the captured position once. It picks url and title according to the index, offers them to the listener if one is set, and only falls through to the Intent when there is no listener or the listener returns false.

Reading the list stays at click time with the position captured in onBindViewHolder. That is what the comment above onBindViewHolder describes, and what the old bodies did with datas.get(position). I keep that comment and move the remark about notifyDataSetChanged into the helper, where the read now happens. One small difference is that the bean is fetched once instead of twice. The list cannot change between those two calls on the main thread, so the extras are identical.

Take an example bean with style "two", url "u1", title "t1", url_2 "u2" and title_2 "t2", and a saved city of "天津市". Today a tap on ll3 logs event_taochan_tj and opens WebActivity with url "u2" and title "t2". After the change, with no product listener set, the same tap does exactly the same. With a listener that returns false, the tap logs the same event and calls the listener with that bean, index 1, "u2" and "t2". WebActivity then opens as before. With a listener that returns true, the event is logged and the listener is called the same way, but no activity starts.

A second example is a bean with style "one", url "u1", title "t1", and nothing saved for the city. A tap on ll1 logs event_taochan_bj, because the default string is not "天津市", in every variant. Without a listener it opens WebActivity with "u1" and "t1". With a listener, the listener sees index 0, "u1" and "t1".

Now the edge cases. Url and title may be null or empty on a bean. They are passed through to the listener as they are, just as they are put into the Intent today, so hosts must tolerate nulls. I will say so in the interface's comment. The listener is optional and starts as null, like mOnItemClickListener, and the helper checks for null before calling it. Hosts can clear it by passing null to the setter. If the captured position is no longer in range when the tap arrives, datas.get throws from the click handler, as it does now. That is outside the try in onBindViewHolder both before and after, so I leave it alone rather than mixing an unrelated guard into this feature.

Callers keep compiling and behaving the same. The constructor, setDatas, setOnItemClickListener and OnRecyclerViewItemClickListener are untouched. The only public additions are a setter, a nested interface and two constants. Nothing is removed and no stored preference key or extra name changes. "city", "url" and "title" stay as they are, so WebActivity receives the same extras.

Some comments become wrong and need mending. The class header says the product listeners log an event and open WebActivity, which now only happens unless a host consumes the tap. The comments inside the ll2 and ll3 blocks describe bodies that move into the helper, so I rewrite them to describe which product index each container reports. The click-time note that sat in the ll1 body moves with the code into the helper.

A test should pin several things down. With no listener, each of ll1, ll2 and ll3 starts WebActivity with the same extras as before, and ll3 uses the _2 fields. The right event name is logged for "天津市" and for the default city. A listener returning false is called with index 0 for ll1 and ll2 and index 1 for ll3, and the activity still starts. A listener returning true suppresses the activity but not the event.

@@ -3,9 +3,9 @@
  * of two layouts per item. Style "one" gets a single-product card, and every other style gets a
  * card with two products built from the plain and the _2 fields of the same bean. Each row's root
  * view forwards taps to an optional OnRecyclerViewItemClickListener. The inner product containers
- * get their own listeners, which log a city-dependent statistics event and open WebActivity with
- * that product's url and title. The list is replaced only through setDatas, which also triggers a
- * full rebind.
+ * get their own listeners, which log a city-dependent statistics event, offer the tap to an optional
+ * OnProductClickListener and, unless that listener handles it, open WebActivity with that product's
+ * url and title. The list is replaced only through setDatas, which also triggers a full rebind.
  */
 package com.beltavia.client.ui.home.adapter;
 
@@ -41,6 +41,18 @@
      */
     private OnRecyclerViewItemClickListener mOnItemClickListener = null;
     /**
+     * Product index reported for taps on ll1 and ll2, which use the unsuffixed fields of the bean.
+     */
+    public static final int PRODUCT_FIRST = 0;
+    /**
+     * Product index reported for taps on ll3, which uses the _2 fields of the bean.
+     */
+    public static final int PRODUCT_SECOND = 1;
+    /**
+     * Optional; while null, product taps only log their event and open WebActivity as before.
+     */
+    private OnProductClickListener mOnProductClickListener = null;
+    /**
      * Used for inflation, image loading, reading the saved city, logging events and starting
      * WebActivity.
      */
@@ -65,6 +77,15 @@
      */
     public void setOnItemClickListener(OnRecyclerViewItemClickListener listener) {
         this.mOnItemClickListener = listener;
+    }
+
+    /**
+     * Receives taps on the product containers ll1, ll2 and ll3 after the statistics event is
+     * logged. Returning true from the listener keeps WebActivity from opening; passing null
+     * restores the default behaviour.
+     */
+    public void setOnProductClickListener(OnProductClickListener listener) {
+        this.mOnProductClickListener = listener;
     }
 
     /**
@@ -151,21 +172,7 @@
                 ((MyViewHolder) holder).ll1.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Example: a saved city equal to the second string logs event_taochan_tj,
-                        // while any other value, or the default returned when nothing is saved,
-                        // logs event_taochan_bj. The cast assumes the preference holds a String.
-                        if (((String) SPUtils.get(mContext, "city", "北京市")).equals("天津市")) {
-                            StatisticsManager.getInstance().onEvent(mContext, "event_taochan_tj");
-                        } else {
-                            StatisticsManager.getInstance().onEvent(mContext, "event_taochan_bj");
-                        }
-                        Intent intent = new Intent(mContext, WebActivity.class);
-                        // Reads the list at click time; setDatas rebinds every row through
-                        // notifyDataSetChanged, so the index points at whatever item now sits at
-                        // that position.
-                        intent.putExtra("url", datas.get(position).getUrl());
-                        intent.putExtra("title", datas.get(position).getTitle());
-                        mContext.startActivity(intent);
+                        handleProductClick(position, PRODUCT_FIRST);
                     }
                 });
 
@@ -192,17 +199,8 @@
                 ((MyViewHolder2) holder).ll2.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (((String) SPUtils.get(mContext, "city", "北京市")).equals("天津市")) {
-                            StatisticsManager.getInstance().onEvent(mContext, "event_taochan_tj");
-                        } else {
-                            StatisticsManager.getInstance().onEvent(mContext, "event_taochan_bj");
-                        }
-                        // Same city check and events as the single card, with url and title taken
-                        // from the first product's fields.
-                        Intent intent = new Intent(mContext, WebActivity.class);
-                        intent.putExtra("url", datas.get(position).getUrl());
-                        intent.putExtra("title", datas.get(position).getTitle());
-                        mContext.startActivity(intent);
+                        // Same handling as the single card: the first product's url and title.
+                        handleProductClick(position, PRODUCT_FIRST);
                     }
                 });
 
@@ -228,17 +226,9 @@
                 ((MyViewHolder2) holder).ll3.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (((String) SPUtils.get(mContext, "city", "北京市")).equals("天津市")) {
-                            StatisticsManager.getInstance().onEvent(mContext, "event_taochan_tj");
-                        } else {
-                            StatisticsManager.getInstance().onEvent(mContext, "event_taochan_bj");
-                        }
-                        Intent intent = new Intent(mContext, WebActivity.class);
-                        // ll3 opens the second product through getUrl_2 and getTitle_2, while the
-                        // logged event is the same as for the first product.
-                        intent.putExtra("url", datas.get(position).getUrl_2());
-                        intent.putExtra("title", datas.get(position).getTitle_2());
-                        mContext.startActivity(intent);
+                        // ll3 reports the second product, so getUrl_2 and getTitle_2 are used,
+                        // while the logged event is the same as for the first product.
+                        handleProductClick(position, PRODUCT_SECOND);
                     }
                 });
 
@@ -266,6 +256,35 @@
         }
     }
 
+
+    /**
+     * Shared by the ll1, ll2 and ll3 listeners. The statistics event is always logged first; the
+     * tap is then offered to mOnProductClickListener, and WebActivity opens only when no listener
+     * is set or the listener returns false.
+     */
+    private void handleProductClick(int position, int productIndex) {
+        // Example: a saved city equal to the second string logs event_taochan_tj, while any other
+        // value, or the default returned when nothing is saved, logs event_taochan_bj. The cast
+        // assumes the preference holds a String.
+        if (((String) SPUtils.get(mContext, "city", "北京市")).equals("天津市")) {
+            StatisticsManager.getInstance().onEvent(mContext, "event_taochan_tj");
+        } else {
+            StatisticsManager.getInstance().onEvent(mContext, "event_taochan_bj");
+        }
+        // Reads the list at click time; setDatas rebinds every row through notifyDataSetChanged,
+        // so the index points at whatever item now sits at that position.
+        FamilyMealBean data = datas.get(position);
+        String url = productIndex == PRODUCT_SECOND ? data.getUrl_2() : data.getUrl();
+        String title = productIndex == PRODUCT_SECOND ? data.getTitle_2() : data.getTitle();
+        if (mOnProductClickListener != null
+                && mOnProductClickListener.onProductClick(data, productIndex, url, title)) {
+            return;
+        }
+        Intent intent = new Intent(mContext, WebActivity.class);
+        intent.putExtra("url", url);
+        intent.putExtra("title", title);
+        mContext.startActivity(intent);
+    }
 
     /**
      * Views of item_home_head_layout1, looked up once per holder so that binding does not search
@@ -372,5 +391,14 @@
         void onItemClick(View view);
     }
 
+    /**
+     * Callback for taps on a product card. productIndex is PRODUCT_FIRST or PRODUCT_SECOND, and
+     * url and title are the values WebActivity would receive; either may be null or empty when the
+     * bean lacks them. Return true when the tap is handled, so that WebActivity is not opened.
+     */
+    public interface OnProductClickListener {
+        boolean onProductClick(FamilyMealBean bean, int productIndex, String url, String title);
+    }
+
 
 }
